The coupon list's "no more" footer only works when the list uses a staggered grid. Creating the footer forces its layout params to the staggered grid's type, so the adapter crashes as soon as the footer is shown under a plain grid or a linear list. Switching the coupon screen to a regular grid or a single column is therefore impossible without rewriting the adapter. The footer should span the full width under a linear, grid or staggered-grid layout manager. Coupon rows, the row count, view types and click navigation must behave exactly as they do now.

The adapter appends one extra row after the paged coupons while `isLast` is true. `getItemCount` adds one to the paged count, and `getItemViewType` returns `R.layout.viewholder_no_more` for the final position. `onCreateViewHolder` inflates whatever layout id it receives as the view type. For the footer type it then takes the inflated view's layout params, casts them to `StaggeredGridLayoutManager.LayoutParams` and calls `setFullSpan(true)`. The comment next to that cast admits it only works with a `StaggeredGridLayoutManager`.

The cause is how the params are produced. Inflating with the RecyclerView as parent asks the RecyclerView for layout params, and the RecyclerView hands that request to its layout manager. A staggered grid returns its own params class. A `GridLayoutManager` returns `GridLayoutManager.LayoutParams`, and a `LinearLayoutManager` returns plain `RecyclerView.LayoutParams`. Neither of those is a subclass of the staggered params, so the cast throws a `ClassCastException`. The current coupon screen probably uses a staggered grid, because otherwise it would already be failing, but nothing else in the adapter requires that.

Here is an example. Take 10 loaded coupons with `isLast` true under a two-column `GridLayoutManager`. `getItemCount` gives 11 and position 10 has the footer view type. When the RecyclerView creates that holder, the cast fails and the app crashes. Under the new code, position 10 gets a span size of 2, which is the grid's span count. Positions 0 through 9 get whatever the grid's existing lookup says, which is 1 for the default lookup. The footer then sits alone on the last line across both columns. Under a `LinearLayoutManager` the footer needs nothing, because every row is already full width.

Full span is expressed differently by each layout manager. A staggered grid reads it from the child's own params, which is why the current code sets `setFullSpan(true)` at creation time. A plain grid ignores anything on the child and asks its `SpanSizeLookup` for each position's span size instead. So the creation path keeps the staggered behaviour but guards it with an `instanceof` check on the params. Under any other layout manager it leaves the params alone.

The grid case has to be handled where the adapter meets its RecyclerView. `onAttachedToRecyclerView` is called when the adapter is set on a RecyclerView. At that point, if the layout manager is a `GridLayoutManager`, I install a lookup. It returns the full span count for the footer position and otherwise asks the lookup that was there before. Delegating matters. The fragment or some other code may already have a custom lookup, and replacing it outright would silently change how coupon rows are sized. Wrapping keeps their behaviour and changes only the footer.

I considered making the footer holder measure itself, or adding an argument for the span count. Both would push layout knowledge onto the caller, and the one call made from outside is `setLast(aBoolean)` from the fragment, which should stay as it is. The constructor and `setLast` keep their signatures, so the dependency-injection factories that build this adapter are not affected.

The wrapper must not leak or stack. If the adapter were attached, detached and attached again, each attach would wrap the previous wrapper. I keep the grid and the lookup that was there before in two fields. `onDetachedFromRecyclerView` puts the original lookup back and clears both fields. The layout manager then returns to the state it was in before the adapter touched it.

The footer test is currently written out twice. `getItemViewType` checks `isLast && position==getItemCount()-1`, and `onBindViewHolder` checks the negation in the form `!isLast || position!=getItemCount()-1`. The span lookup needs the same test a third time, so I move it into one private `isFooterPosition` method and use it in all three places. By De Morgan, `!isFooterPosition(position)` is the same condition as the current bind check, so bind behaviour does not change. The footer row stays unbound, and coupon rows still get `bindWithItem` and the click listener that looks up `getItem(position)` at tap time.

There are edge cases. With `isLast` false, `isFooterPosition` is false everywhere, so the lookup just delegates and every row keeps its usual span. With an empty paged list and `isLast` true, the count is 1 and position 0 is the footer, so it spans the whole grid. `setLast` still calls `notifyDataSetChanged`, and the lookup reads `isLast` and `getItemCount` live, so flipping the flag needs no further bookkeeping. The default grid lookup does not cache span indices. If some caller enabled that cache on its own lookup, the full redraw in `setLast` still causes a fresh layout.

One limitation remains. If the layout manager is assigned after the adapter has been set, the attach callback has already run with no grid to wrap. In that case the footer takes one column instead of the full width under a grid, but it no longer crashes. The usual order of setting the layout manager first is probably what the fragment does, and the class comment states what is supported.

The comment above the old cast becomes false, so it is rewritten to explain the split between the staggered params and the grid lookup. The class comment gains a sentence listing the layout managers that are now supported. The only new import is `GridLayoutManager`, from the same RecyclerView library the file already uses. The staggered import stays because the guarded branch still uses it.

A test should create the adapter under a `LinearLayoutManager` and under a two-column `GridLayoutManager` with `isLast` true, and check that creating the footer holder does not throw. For the grid it should check that the lookup returns 2 for the last position and 1 for a coupon position. Under a staggered grid the footer's params should still report full span. After detaching, the grid's lookup should be the original instance again. Setting `isLast` to false should make every position report the delegated span size.

@@ -3,7 +3,8 @@
  * row inflated from viewholder_no_more. The layout resource ids double as view types, so
  * onCreateViewHolder inflates the type it receives and picks the holder class by it. The caller
  * switches the footer on or off with setLast, and tapping a coupon row navigates using that row's
- * coupon id.
+ * coupon id. The footer spans the full width under a LinearLayoutManager, a GridLayoutManager or
+ * a StaggeredGridLayoutManager.
  */
 package com.velrobex.wfh.ui.main.news.coupon;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -27,6 +29,12 @@
 
     private boolean isLast = true;
     private MainActivity context;
+    /**
+     * The grid this adapter is attached to and the span lookup it had before the footer lookup
+     * wrapped it, so that detaching can put it back.
+     */
+    private GridLayoutManager attachedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
 
     public CouponListPagedListAdapter(MainActivity context) {
         super(new DiffUtil.ItemCallback<CouponItem>() {
@@ -64,9 +72,16 @@
         }
     }
 
+    /**
+     * The footer is the last row, and only exists while isLast is true.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLast && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if(isLast && position==getItemCount()-1) {
+        if(isFooterPosition(position)) {
             return R.layout.viewholder_no_more;
         } else {
             return R.layout.viewholder_fragment_coupon_list;
@@ -78,10 +93,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         if(viewType == R.layout.viewholder_no_more) {
-            // This cast requires the RecyclerView to use a StaggeredGridLayoutManager; full span
-            // makes the footer stretch across every column.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams();
-            layoutParams.setFullSpan(true);
+            // A staggered grid reads full span from the footer's own params. A plain grid gets the
+            // same effect from the span size lookup installed in onAttachedToRecyclerView, and a
+            // linear list needs nothing because every row is already full width.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if(params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new NoMoreViewHolder(v);
         } else {
             return new CouponItemViewHolder(v);
@@ -92,7 +110,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer row is left unbound. Every other position is bound and gets a click handler
         // that looks the item up again at tap time.
-        if(!isLast || position!=getItemCount()-1) {
+        if(!isFooterPosition(position)) {
             ((CouponItemViewHolder) holder).bindWithItem(context, getItem(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,4 +120,36 @@
             });
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            attachedGridLayoutManager = gridLayoutManager;
+            originalSpanSizeLookup = previousLookup;
+            // The footer takes every column; coupon rows keep whatever span the grid gave them.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedGridLayoutManager != null) {
+            attachedGridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+            attachedGridLayoutManager = null;
+            originalSpanSizeLookup = null;
+        }
+    }
 }
